The join-password step fails in unclear ways when it is misused. Building it with a mode number that means nothing silently shows the loading view, so a wrong number goes unnoticed. Running the connect step on a thread that already has a Looper fails deep inside the platform with a message that does not say what went wrong. If the two-second wait before connecting is interrupted, the interruption is printed and then ignored, and the join goes ahead anyway. Wrong modes should be rejected at once, the Looper misuse should be explained, and an interrupted wait should cancel the join.

The runnable chooses its work by an int `mode`. Mode 0 prepares a Looper, may wait two seconds, builds a `SideLinkConnector` from the saved ssid and password, connects and then loops. Mode 1 swaps the password form for the connected view. The `default` branch covers everything else and shows `loadingView`. Callers in the program pass 1 and 2 through `runOnUiThread`, and mode 0 is probably started on a new thread somewhere. Nothing checks the number, so 3, -1 or a typo in a caller all act like 2, and such a mistake never shows up.

I want to reject bad modes when the runnable is built, not when it runs. By the time `run()` executes on the UI thread, the place that built it is gone from the stack. An `IllegalArgumentException` thrown from the constructor points at the line that passed the bad value. The valid range is 0 to 2, so the check is `mode < 0 || mode > 2`. For `new JoinPasswordRunnable(fragment, 2)` nothing changes. For `new JoinPasswordRunnable(fragment, 3)` the current code builds it and later shows the loading view. With the check it throws "Unknown join-password mode 3; expected 0, 1 or 2" right away.

Once the constructor guards the range, the switch should say what each mode means. I give 2 its own `case 2` that keeps showing the loading view. The `default` branch throws an `IllegalStateException` that repeats the mode. It cannot be reached while the constructor check holds, but it keeps the switch from quietly doing something for a value nobody meant. I also considered dropping the constructor check and throwing only from `default`. That would report the error late and on the wrong thread, so I keep both.

For the Looper, the file's own comment already warns that `Looper.prepare` throws if the thread has a Looper. What the platform throws is a generic runtime error about only one Looper per thread, which says nothing about this step. I check `Looper.myLooper() != null` first and throw an `IllegalStateException` that says mode 0 needs a fresh background thread and names the current thread. If this runnable is accidentally posted with mode 0 on the main thread, it fails before touching the Looper, and the message says what to fix. The exception is still a `RuntimeException`, so any code that catches that type keeps working. Only the exception's type and message change, and I update the comment to say the step now fails with an explicit message.

The wait is the third problem. The current catch prints the stack trace and falls through, so an interrupt meant to cancel the join is lost. The interrupt flag is cleared when `InterruptedException` is thrown, and then the code connects anyway. Whoever interrupted the thread gets the opposite of what they asked for. I restore the flag with `Thread.currentThread().interrupt()` and return before creating the connector. Returning here is safe. The Looper has been prepared but `Looper.loop()` has not started, so nothing is left blocked, and the thread just ends. I keep the `printStackTrace` call so the file reports the problem the same way. The comment about a single fixed wait stays true.

Here is an example. Suppose the connection is not ready, the thread sleeps, and another component interrupts it after one second. Today the catch prints the trace, the connector is built with `AppSettings.getSsid()` and `getPassword()`, `connect()` runs and the thread blocks in `loop()`. With the change, the trace is printed, the interrupt flag is set again, no connector is created, and `run()` returns. If the thread is not interrupted, both versions behave the same: they wait, connect and loop. When the connection is already ready, there is no sleep and nothing changes.

The header comment says "any other mode shows the loading view", which will no longer be true. I rewrite it so mode 2 shows the loading view and other modes are rejected when the runnable is built. It also needs to say that mode 0 gives up without connecting when its wait is interrupted. `mode` and `fragment` keep their names and stay public, so existing callers compile as before.

Tests should cover these cases. The constructor should accept 0, 1 and 2 and throw `IllegalArgumentException` for -1 and 3. Mode 2 should still set `loadingView` to `VISIBLE`. Mode 0 on a thread that already has a Looper should throw `IllegalStateException` before `Looper.prepare` is called. Mode 0 on a thread interrupted during the sleep should leave `isInterrupted()` true and build no connector. That last case probably needs a way to replace the connector or observe `AppSettings`, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Runs one of three join-password steps, chosen by mode. Mode 0 is for a background thread: it
- * prepares a Looper and waits two seconds if the connection is not ready. It then connects to the
- * saved side-link network and keeps the Looper running for the connector's callbacks. Mode 1 swaps
- * the password form for the connected view, and any other mode shows the loading view.
+ * Runs one of three join-password steps, chosen by mode. Mode 0 is for a background thread that
+ * has no Looper yet: it prepares one and waits two seconds if the connection is not ready; if that
+ * wait is interrupted it gives up without connecting. It then connects to the saved side-link
+ * network and keeps the Looper running for the connector's callbacks. Mode 1 swaps the password
+ * form for the connected view, and mode 2 shows the loading view. Any other mode is rejected when
+ * the runnable is built.
  */
 package app.callbacks3;
 
@@ -23,6 +25,9 @@
     public final JoinSidelinkPasswordFragment fragment;
 
     public JoinPasswordRunnable(JoinSidelinkPasswordFragment fragment, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown join-password mode " + mode + "; expected 0, 1 or 2");
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -32,14 +37,23 @@
         switch (mode) {
             case 0: {
                 // Looper.prepare throws if the thread already has a Looper, so mode 0 must run on
-                // a fresh thread, not the main one.
+                // a fresh thread, not the main one. Fail with a message that says so.
+                if (Looper.myLooper() != null) {
+                    throw new IllegalStateException(
+                            "Join-password mode 0 needs a fresh background thread, but "
+                                    + Thread.currentThread().getName() + " already has a Looper");
+                }
                 Looper.prepare();
                 if (!AppSettings.isConnectionReady()) {
                     try {
                         // A single fixed wait; readiness is not checked again afterwards.
                         Thread.sleep(2000L);
                     } catch (InterruptedException e) {
+                        // The join was cancelled while waiting; keep the interrupt for the caller
+                        // and do not connect.
                         e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
                 Context applicationContext = App.instance.getApplicationContext();
@@ -64,9 +78,13 @@
                 fragment.binding.subtitleView.setVisibility(View.GONE);
                 break;
             }
-            default: {
+            case 2: {
                 fragment.binding.loadingView.setVisibility(View.VISIBLE);
                 break;
+            }
+            default: {
+                // The constructor rejects other modes, so this is not reached.
+                throw new IllegalStateException("Unknown join-password mode: " + mode);
             }
         }
     }
